The recommendation list adapter binds every card and knows how many cards it holds, yet it has no way to say that the reader is approaching the end. A screen that wants the next page ready before the last card appears has to work that out from scroll positions itself. Please let a screen ask to be told when a chosen number of cards or fewer remain below the one being shown. It should be told once per batch of cards, however often rows are rebound, and screens that do not ask should see no change.

The adapter already holds both facts that matter here. When a row is bound it has the position, which it hands to the binder manager, and the size of mList tells it how many cards follow. Today it does nothing with that pair: it binds the card and returns the view. A screen that wants to load ahead must rebuild the same knowledge from scroll events, even though this class is where cards are counted and rows are bound.

I want a small listener with one method, registered together with a number of rows. The check belongs at the end of getView, after either binding path has run, so it covers video cards and all other cards alike. The alternative the code suggests is to let the screen poll getList and compare sizes on scroll, but that keeps the arithmetic outside the adapter and leaves each screen to decide when a new batch makes another notification legitimate.

The threshold counts the cards below the bound one, that is, size minus one minus position. Take 20 cards and a threshold of 5. Binding position 13 leaves 6 cards below, so nothing happens. Binding position 14 leaves 5, so the listener is told. Under the present code both positions simply bind and return. A threshold of 0 means the last card only. A list shorter than the threshold, say 3 cards with a threshold of 5, qualifies at position 0, which is right, because such a page needs more content straight away.

A ListView may bind the same row many times, through measuring, scrolling back and forth, or a data change. Notifying on each bind would ask for the same page repeatedly, so I keep a flag that is set on the first qualifying bind. setList clears it unconditionally, because a replacement list is a new batch even if it has the same size as the old one. That is also why I prefer a flag to remembering the last notified count: replacing 20 cards with 20 others would look like no change at all.

addList needs more care. It calls notifyDataSetChanged even when nothing arrives, and that leads to the visible rows being bound again. If an empty page cleared the flag, the rebinding would notify again, the screen would ask again, and at the end of the feed this could go round forever. So only a non-empty list clears it. The cost is that a load that fails or returns nothing is not announced a second time for the same cards; retrying after a failure stays with the screen. For null and empty input, mList and the data notification behave as they do now.

The listener should not run inside getView. A screen may answer from memory and call addList at once, and changing the adapter while a ListView is in the middle of laying out its rows is unsafe. I therefore post the call to the parent, so it runs after the current pass. The list may be replaced in between, so the posted code checks the flag again: if setList has just cleared it, the stale notification is dropped and the new rows raise their own when they are bound.

Existing callers are unaffected. The fragment that builds this adapter uses setList and addList, and the home feed test expects 20 cards to become 40 after scrolling; neither registers a listener, so the new check returns at once for them. Both list methods keep their signatures. Registering a listener also clears the flag, so a newly registered one is not silenced by what an earlier one was told.

A test should pin down the boundary with 20 cards and a threshold of 5: silence at position 13, one call after position 14, and no second call when 14 or 19 is bound later. It should then check that an empty addList keeps it silent, that a non-empty one allows one more call, and that setList with the same number of cards does too. The posted call means the test has to let the main looper run before asserting.

@@ -58,6 +58,20 @@
      */
     private final NewVideoCardPresenterImpl mVideoPresenter = new NewVideoCardPresenterImpl();
     private final NewVideoListCardPresenterImpl mVideoListPresenter;
+    private NearEndListener mNearEndListener;
+    private int mNearEndRows;
+    /**
+     * True once the listener has been told about the current batch of cards, so that rebinding rows
+     * does not tell it again.
+     */
+    private boolean mNearEndNotified;
+
+    /**
+     * Told when the bound rows get close to the last card, so that more can be loaded in time.
+     */
+    public interface NearEndListener {
+        void onNearEnd();
+    }
 
     public NewFirstListAdapter(Context context) {
         mContext = context;
@@ -81,15 +95,30 @@
      */
     public void setList(List<AbsCardEntity> list) {
         mList.clear();
+        mNearEndNotified = false;
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told once per batch of cards, when a card with rowsLeft or fewer cards below
+     * it is bound. setList and a non-empty addList start a new batch. A null listener turns this
+     * off.
+     */
+    public void setNearEndListener(int rowsLeft, NearEndListener listener) {
+        mNearEndRows = rowsLeft;
+        mNearEndListener = listener;
+        mNearEndNotified = false;
+    }
+
     public void addList(List<AbsCardEntity> list) {
-        if (list != null) {
+        // An empty page must not start a new batch, or the end of the feed would be reported again
+        // on every rebind.
+        if (list != null && !list.isEmpty()) {
             mList.addAll(list);
+            mNearEndNotified = false;
         }
         notifyDataSetChanged();
     }
@@ -164,7 +193,28 @@
             // bound here with the callbacks and position.
             mBinderManager.bind(mContext, cardView, getItem(position), mCardCallBack, mTagClickListener, position);
         }
+        notifyIfNearEnd(position, parent);
         return cardView;
+    }
+
+    /**
+     * Posted rather than called directly, because the listener may change the list and rows are
+     * bound in the middle of a layout pass.
+     */
+    private void notifyIfNearEnd(int position, ViewGroup parent) {
+        if (mNearEndListener == null || mNearEndNotified || mList.size() - 1 - position > mNearEndRows) {
+            return;
+        }
+        mNearEndNotified = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared again if the list was replaced in the meantime.
+                if (mNearEndListener != null && mNearEndNotified) {
+                    mNearEndListener.onNearEnd();
+                }
+            }
+        });
     }
 
     /**
